The marker span works out how far to zoom its badge or icon in several separate places, once for each drawing path and again when measuring. Measuring also has a second, nearly identical branch for when no font metrics are available. Drawing and measuring must agree or markers overlap the neighbouring text, so a change made in one copy and missed in another would break layout. Please make the zoom rule live in one place and have measuring follow a single path. Measured widths, drawn sizes and the metrics reported to the caller must stay exactly as they are.

The zoom rule has three parts. If the span carries its own `metrics`, the factor is the top metric divided by -23.24 and then by the density. If it has none but the line cache supplies metrics, the factor is `zoomPercent / 100f`. If there are no metrics at all, nothing is zoomed. The badge path of `draw` spells this out as a nested conditional, the icon path spells it out again around `scaleF`, and `getSize` has a third version. The constant -23.24 therefore stands in three expressions that have to stay equal.

The missing-metrics case is handled differently in each copy. The badge path ends its conditional with `1f`, the icon path starts `scaleF` at 1 and overwrites it inside a null check, and `getSize` avoids the question with an outer `else` that repeats the badge measuring without zoom and returns a bare `iconSize()`. All three mean the same thing, but a reader has to prove that each time. That is the real cost here: the width is computed in one method and used up in another, and nothing ties the two together.

I want one private method that takes the metrics already chosen by the caller and returns the factor, including 1 for null. It has to be an instance method, because the choice between the two formulas depends on whether the span's own `metrics` is set, not on the argument alone. I considered having it pick the metrics as well, but both callers need the metrics object for other purposes, such as the line height, so they would fetch it anyway. Passing it in keeps the method small and leaves the selection where it is.

Once null yields 1, the `else` half of `getSize` has no reason to exist. I keep a `padding` that starts at 0 and is set only when metrics are present, and then badge and icon each have one return. The copy into the caller's `fm` stays inside the null check, so a caller still gets its metrics filled only when there is something to copy from. The icon path of `draw` keeps a null check too, but only for `gap`, which really does need the line height.

The arithmetic has to come out identical, not just close, because both returns truncate to int. Multiplying a float by `1f` and adding a zero padding changes nothing, and the icon size is a small int that converts to float exactly. With metrics present, the operands and their order are unchanged; the padding product merely gets a name before it is added.

Take density 2, where `iconSize()` gives 31. With no metrics, the present code returns 31 directly, and the new code computes 31 * 1 + 0 and returns 31. A badge in that state gets a text size of 22 * 2 * 0.7, about 30.8, either way. Now give the span its own metrics with top -70 and bottom 18, and suppose `sizeSteps[0]` is 10. The zoom is about 1.506 and the padding 8.8, so the icon measures about 55.49 and truncates to 55, under the old expression and the new one alike.

`CheckboxSpan` and `StyleFlagSpan` extend this class, and the former calls `super.draw` and uses `iconSize()`. Neither is affected, since the new method is private and no signature changes. I leave the literal 0.7 badge factor in both methods, because the comment in `draw` already ties them together and it is a separate matter from the zoom rule. The one-third inset also stays as it is; it is a share of the padding, not another copy of the zoom.

A test should pin the widths from `getSize` for a badge and an icon in each of the three situations: own metrics, cache metrics, and none. It should also check that the passed `fm` is filled in the first two and left untouched in the third. For drawing, the useful check is that the badge text size set on the paint in `draw` equals the one set in `getSize` for the same span, since that agreement is what this work protects.

@@ -36,10 +36,7 @@
 		final FontMetricsInt fm = metrics != null ? metrics : LineBitmapCache.getInstance().fontMetrics;
 
 		if(count > 0) {
-			final float zoom = fm != null ? (metrics != null ?
-					fm.top / -23.24f / AppSettings.density
-					: LineBitmapCache.getInstance().zoomPercent / 100f)
-					: 1f;
+			final float zoom = markerZoom(fm);
 
 			// 70% of the zoomed base size; getSize uses the same factor when measuring the badge.
 			paint.setTextSize(22 * AppSettings.density * zoom  * 0.7f);
@@ -73,13 +70,10 @@
 					float s = targetsize / (float)b.getHeight();
 
 					float gap = 0;
-					float scaleF = 1;
+					final float scaleF = markerZoom(fm);
+					s *= scaleF;
+
 					if(fm != null) {
-						scaleF = (metrics != null ?
-								fm.top / -23.24f / AppSettings.density
-								: LineBitmapCache.getInstance().zoomPercent / 100f);
-						s *= scaleF;
-
 						// Left inset of one third of the padding that getSize adds, so the icon
 						// sits inside the measured width.
 						gap = (fm.bottom - fm.top) * AppSettings.sizeSteps[0] / 100f / 3;
@@ -125,34 +119,26 @@
 
 	    FontMetricsInt fontMetrics = metrics != null ? metrics :LineBitmapCache.getInstance().fontMetrics;
 
+	    final float zoom = markerZoom(fontMetrics);
+	    float padding = 0;
+
 	    if(fontMetrics != null) {
-
-	        final float zoom = metrics != null ?
-	                                                  fontMetrics.top / -23.24f / AppSettings.density
-	                                                  : LineBitmapCache.getInstance().zoomPercent / 100f;
-
 	        // Unlike ListNumberSpan, the metrics are copied here without scaling.
 	        if(fm != null) {
 		        fm.ascent = fm.top = fontMetrics.top;
 		        fm.descent = fm.bottom = fontMetrics.bottom;
 	        }
 
-	        if(count > 0) {
-		        paint.setTextSize(22 * AppSettings.density * zoom  * 0.7f);
-		        // Badge width plus padding of the line height times sizeSteps[0] percent; the icon
-		        // case adds the same padding to the zoomed icon size.
-		        return (int)(paint.measureText("(" + count + ")") + (fontMetrics.bottom - fontMetrics.top) * AppSettings.sizeSteps[0] / 100f);
-	        } else {
-		        return (int)(iconSize() * zoom + (fontMetrics.bottom - fontMetrics.top) * AppSettings.sizeSteps[0] / 100f);
-	        }
-        } else {
-	        if(count > 0) {
-		        paint.setTextSize(22 * AppSettings.density * 0.7f);
-		        return (int)paint.measureText("(" + count + ")");
-	        }
-
-            return iconSize();
-        }
+	        // Badge and icon get the same padding: the line height times sizeSteps[0] percent.
+	        padding = (fontMetrics.bottom - fontMetrics.top) * AppSettings.sizeSteps[0] / 100f;
+	    }
+
+	    if(count > 0) {
+	        paint.setTextSize(22 * AppSettings.density * zoom  * 0.7f);
+	        return (int)(paint.measureText("(" + count + ")") + padding);
+	    }
+
+	    return (int)(iconSize() * zoom + padding);
     }
 
     /**
@@ -249,6 +235,17 @@
     }
 
     /**
+     * Zoom shared by draw and getSize: derived from fm when the span has its own metrics, else
+     * taken from the line cache. Without any metrics it is 1.
+     */
+    private float markerZoom(FontMetricsInt fm) {
+        if(fm == null) return 1f;
+
+        return metrics != null ? fm.top / -23.24f / AppSettings.density
+                : LineBitmapCache.getInstance().zoomPercent / 100f;
+    }
+
+    /**
      * One matrix shared by every instance; draw resets it with setScale before each use.
      */
     private static Matrix scratchMatrix = new Matrix();
